The tin plating warning for an oversized flattened part states the 18" x 20" limit and the part's width and height, but leaves the user to work out which side is too long, in which orientation, and by how much. The dimensions are also printed as raw doubles, so a side can read 18.300000000000004". After the dimensions, the warning should say which orientation of the limit the part comes closest to and how much each oversized side must shrink to fit. All lengths should read cleanly, to at most four decimals. The rest of the wording stays the same.

The warning gives the user two facts and stops. It prints the allowed size, 18" x 20" or 20" x 18", and then the flattened width and height of the part. Everything in between is left to the reader: trying both orientations, deciding which one is the better candidate, and subtracting. That is the very information someone needs in order to resize the part, and the message already has every number required to provide it.

The second weakness is in how the numbers are written. The width and height are concatenated straight into the string, so Java's default double conversion decides how they look. A whole number comes out as 19.0, and a value that has picked up floating point noise from geometry comes out with fifteen digits. Adding a subtraction on top would make this worse, because 18.300000000000004 minus 18 carries the same noise into the result. Clean formatting therefore has to come with the new sentence, and I apply it to the part dimensions too so that the numbers in one message agree in style.

For the orientation I hold the longer side of the part against the 20" limit and the shorter side against the 18" limit. That pairing never needs more total material taken off than the opposite one, and if the part fits either way round, it fits this way. The alternative is to compute both orientations and print both sets of reductions, since the text lists both as allowed. That doubles the sentence and hands the comparison back to the reader. A square part is a tie, and I let it fall to 18" x 20", which is the order the limit is already written in.

Take a part 18.300000000000004 wide and 19 high. Today the message ends with flattened part dimensions of 18.300000000000004" x 19.0". With the change it ends with 18.3" x 19", followed by a sentence saying that to fit within 18" x 20" the width must be reduced by 0.3". A part 25 wide and 18.5 high now reads 25.0" x 18.5" and nothing more. Afterwards it reads 25" x 18.5" and asks, for 20" x 18", to reduce the width by 5" and the height by 0.5".

The precision needs some thought. Three decimals would turn a sixteenth of an inch, 0.0625, into 0.062, and a user who followed that advice would still be over the limit. Four decimals hold sixteenths exactly and are still short enough to hide binary noise. Finer fractions are rounded, which I accept for an advisory text. I fix the number symbols to the US locale because the present string concatenation always uses a point as the decimal separator, and a default locale could turn that into a comma.

Rounding opens one trap. A side that exceeds its limit by less than 0.0001 would be told to shrink by 0", or by a rounded figure larger than the real excess. In that range the sentence says less than 0.0001" instead. The printed dimension may then still look equal to the limit, but the text no longer contradicts itself.

The reduction sentence can also turn out to have nothing to say. TinPlatingDimensionalChecker creates this result with the empty constructor, so the decision that a part is too large is probably made there, with its own comparison. Whether that comparison matches 18 and 20 exactly still has to be checked. If a part reaches this message while fitting the limit, I add no sentence, so the text ends after the dimensions as it does at present.

The two limits now serve both the printed constraint and the arithmetic, so I give them names and build the constraint line from them. Formatted, they come out as 18" and 20", and that line reads the same as before. The header comment describes what the message contains, so it has to mention the reductions and the rounding as well. The display name stays exactly as it is, spelling included, since nothing here calls for touching it.

Tests should pin the full ending of the message for a few sizes: only the width over, only the height over, both over, and a square such as 19 by 19, which should ask for 1" off the width. I would add a part lying the other way round to show that the limit turns with it, a side over by 0.00001, and a part that fits, where no reduction sentence appears. One check under a default locale with a decimal comma would guard the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning for a part whose flattened outline exceeds the size limit for its finish, and
- * writes the limit and the flat width and height into an HTML message. getErrorMessage casts the
+ * writes the limit, the flat width and height, and the reduction each side needs to fit into an
+ * HTML message, with lengths rounded to four decimals. getErrorMessage casts the
  * first error subject to Part, builds the text once from its boundary component's flat 2D bounds,
  * and stores it in the inherited errorMessage. getErrorType stores WARNING in place of a null or
  * NONE type. copy hands the inherited state to a new instance.
@@ -12,8 +13,20 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TinPlatedFlatDimensionalResult extends Thing3DDesignCheckResult {
+
+    // Largest flattened size in inches; the part may lie either way round.
+    private static final double MAX_SHORT_SIDE = 18;
+    private static final double MAX_LONG_SIDE = 20;
+
+    // Smallest length in inches that formatInches can show as more than zero without rounding up.
+    private static final double SMALLEST_SHOWN = 0.0001;
 
     public TinPlatedFlatDimensionalResult() {
         super();
@@ -52,8 +65,10 @@
                 String finishConstraint =
                         "<b> "+ metal +" Flattened Part Constraint</b>: When using "
                         + metal + ", the maximum flattened part dimensions are restricted by: " +
-                        "<ul><li> Max dimensions: 18\" x 20\" (or 20\" x 18\") </li></ul>" +
-                        this.getFirstErrorSubject().getDisplayName() + " flattened part dimensions are: " + width + "\" x " + height + "\".";
+                        "<ul><li> Max dimensions: " + formatInches(MAX_SHORT_SIDE) + " x " + formatInches(MAX_LONG_SIDE) +
+                        " (or " + formatInches(MAX_LONG_SIDE) + " x " + formatInches(MAX_SHORT_SIDE) + ") </li></ul>" +
+                        this.getFirstErrorSubject().getDisplayName() + " flattened part dimensions are: " +
+                        formatInches(width) + " x " + formatInches(height) + "." + describeReduction(width, height);
                 this.errorMessage = finishConstraint;
             }
         }
@@ -74,4 +89,35 @@
     public String getDisplayName() {
         return "Tin Plated Flat Dimensional Contraints";
     }
+
+    // Says how much each oversized side has to shrink, or returns an empty string for a part that
+    // fits.
+    private static String describeReduction(double width, double height) {
+        // The longer side is held against the longer limit, which is the closest fit.
+        boolean wide = width > height;
+        double widthLimit = wide ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        double heightLimit = wide ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+
+        List<String> reductions = new ArrayList<>();
+        if (width > widthLimit) {
+            reductions.add("width by " + formatReduction(width - widthLimit));
+        }
+        if (height > heightLimit) {
+            reductions.add("height by " + formatReduction(height - heightLimit));
+        }
+        if (reductions.isEmpty()) {
+            return "";
+        }
+        return " To fit within " + formatInches(widthLimit) + " x " + formatInches(heightLimit) +
+                ", reduce the " + String.join(" and the ", reductions) + ".";
+    }
+
+    // A tiny excess is never shown as a reduction by zero.
+    private static String formatReduction(double excess) {
+        return excess < SMALLEST_SHOWN ? "less than " + formatInches(SMALLEST_SHOWN) : formatInches(excess);
+    }
+
+    private static String formatInches(double length) {
+        return new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US)).format(length) + "\"";
+    }
 }
